The factory promises TLS 1.1 and 1.2 on every socket it makes, but it only covers the connected and layered socket paths. A client that asks for an unconnected socket, to connect it itself later, does not reach the wrapped TLS factory. It gets the base class's "not implemented" failure, even though the underlying TLS context can create such sockets. Such clients should get an unconnected TLS socket from the wrapped factory, with TLS 1.1 and 1.2 already switched on before they connect. This matters because some HTTP clients create their sockets exactly this way.

Today the factory builds an SSLContext with the caller's trust manager and keeps its socket factory as mDelegate. It then overrides the five createSocket overloads that take a host or a socket. Each one calls the matching overload on mDelegate and runs the result through enableTls. That method adds TLSv1.1 and TLSv1.2 to the enabled protocols when the socket supports them and they are not already on. The cipher suite getters pass straight through.

One entry point is missing: the no-argument createSocket(), which returns an unconnected socket. SSLSocketFactory does not override it, so the call falls through to SocketFactory, whose version simply throws a SocketException saying unconnected sockets are not implemented. The wrapper never asks mDelegate. That is odd, because the delegate comes from a normal SSLContext, and that kind of factory can probably create unconnected SSL sockets. So the wrapper takes away a capability the wrapped object has. The class comment also says TLS 1.1 and 1.2 are switched on for "every socket it makes", and that is only true because one kind of socket cannot be made at all.

This is a real problem. Some HTTP client stacks do not ask the SSL factory for a connected socket. They ask for an unconnected one, set timeouts and options, and then call connect themselves. A client like that, handed this factory, fails on its first request even though nothing about TLS is wrong. The one caller I know of builds the factory from a trust manager, probably for OkHttp. OkHttp layers TLS over a plain socket it connects itself, so it goes through the four-argument layered overload and never hits this gap. But the class is public and is meant to stand in anywhere an SSLSocketFactory is expected.

The fix is to add the no-argument createSocket() override and have it do what the other five already do: call mDelegate.createSocket() and pass the result through enableTls. I prefer this to writing any special handling for unconnected sockets. enableTls works on anything that is an SSLSocket. It reads getSupportedProtocols and getEnabledProtocols, builds the merged list and calls setEnabledProtocols. None of that needs a connection; it only needs the handshake not to have started yet. On an unconnected socket the handshake certainly has not started, so the protocols are in place before the caller's connect and before any startHandshake or first read or write.

I also considered a different route: have the override create a plain socket and layer TLS over it later, since the layered overload already exists. That does not fit the contract. createSocket() has to return an SSLSocket that the caller connects, and the layered overload needs a host and port that are not known yet. The delegate already knows how to produce the right object, so delegating keeps the behaviour identical to what an unwrapped factory from the same context would give.

An example shows the difference. Suppose the delegate would produce an SSLSocket whose getEnabledProtocols returns [TLSv1] and whose getSupportedProtocols returns [TLSv1, TLSv1.1, TLSv1.2]. Today a call to createSocket() on the wrapper never gets that far and throws a SocketException. With the override, the delegate creates the unconnected socket, and enableTls walks TLS_PROTOCOLS. TLSv1.1 is supported and not enabled, so it is appended, and the same goes for TLSv1.2. The socket comes back with [TLSv1, TLSv1.1, TLSv1.2] enabled and still unconnected, ready for the caller's connect. If the enabled list already were [TLSv1, TLSv1.1, TLSv1.2], nothing would be appended and the list would stay as it is.

There are edge cases. If some provider's delegate cannot create unconnected sockets, its createSocket() throws just as the base class does today. The exception propagates unchanged through the override, so such a setup is no worse than before. If the delegate somehow returns a plain Socket, enableTls already returns non-SSL sockets untouched. Nothing connects or performs I/O inside the override, so it adds no blocking behaviour and cannot leave a half-connected socket behind.

What a caller notices is one thing. createSocket() with no arguments now returns an unconnected socket with TLS 1.1 and 1.2 enabled where supported, where it used to throw. The five existing overloads, the constructor that the known caller uses, and the cipher suite getters all behave exactly as now. The signature is the standard overridden one, so no caller has to change and nothing that compiles today stops compiling. No new import is needed, because Socket and IOException are already imported and the override declares IOException like its siblings.

The comments have to keep up. The header comment says each createSocket overload calls the delegate and then enableTls. That stays true, but it should mention that the unconnected overload is one of them, so a reader does not assume the list is the five host-based ones. The class Javadoc claims every socket gets TLS 1.1/1.2. It should state that this includes unconnected sockets, whose protocols are set before the caller connects them. The Javadoc on enableTls should note that it applies equally to sockets that are not yet connected, because that is the assumption the new path relies on. The new override gets its own short Javadoc explaining why it exists: without it the base class throws instead of consulting the delegate.

A test should pin down a few things. Build the factory with a platform trust manager, call createSocket() with no arguments, and assert three facts: it returns an SSLSocket, isConnected() is false, and every protocol from TLS_PROTOCOLS that appears in getSupportedProtocols also appears in getEnabledProtocols. The test should also check ordering against the socket's original enabled list: the originally enabled protocols keep their positions at the front, and only the missing TLS versions are appended. That ordering is the same promise the connected overloads make. A second check that a connected overload still yields the same enabled list guards against disturbing the existing paths.

@@ -1,8 +1,9 @@
 /*
  * Socket factory that wraps a delegate from a TLS SSLContext, initialised with only the caller's
  * trust manager and with null key managers and random source, so the platform defaults fill those
- * in. Each createSocket overload calls the delegate and then passes the new socket through
- * enableTls before returning it. Cipher suite queries go straight to the delegate.
+ * in. Each createSocket overload, including the no-argument one for unconnected sockets, calls the
+ * delegate and then passes the new socket through enableTls before returning it. Cipher suite
+ * queries go straight to the delegate.
  */
 package com.pc.chbase.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * SSLSocketFactory that switches on TLS 1.1 and 1.2 on every socket it makes; older devices
- * support them but leave them off by default. Certificates are checked by the given trust manager.
+ * support them but leave them off by default. That includes unconnected sockets, whose protocols
+ * are set before the caller connects them. Certificates are checked by the given trust manager.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
@@ -53,6 +55,15 @@
         return mDelegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket for clients that connect it themselves. Without this override
+     * the base class throws instead of asking the delegate, which can create such sockets.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls(mDelegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return enableTls(mDelegate.createSocket(s, host, port, autoClose));
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Adds TLS 1.1/1.2 to the enabled protocols when the socket supports them.
+     * Adds TLS 1.1/1.2 to the enabled protocols when the socket supports them. This works the same
+     * for sockets that are not connected yet, since no handshake has started on them.
      */
     private Socket enableTls(Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged.
